The ad browser remembers the first image a page loads, but it only spots URLs that end literally in lowercase ".jpg" or ".png". Images served with a query string (resizing or cache-busting parameters), a fragment, an uppercase extension or the ".jpeg" and ".webp" spellings are all ignored. On many real landing pages this means either no image is recorded or a later, less relevant one is. Image detection should look at the path of the URL alone, ignore letter case, and accept these common photo formats.

Today onLoadResource decides whether a resource is an image with two plain suffix tests, url.endsWith(".jpg") and url.endsWith(".png"), run on the whole URL string. The first match sets browser.firstImageUrl and browser.firstImageFound, and every later resource is skipped. The comment above the assignment already admits the weakness: an image URL followed by a query string does not match. So the behaviour is known, but nothing handles it.

The cause is that the test treats the URL as a file name. A URL such as "https://cdn.example/banner.jpg?w=640" has its extension in the middle, so endsWith fails. A server that names files "BANNER.JPG" fails the same way because the test is case-sensitive. The ".jpeg" spelling and WebP images, which ad creatives often use, are never considered at all. The result is that the first real picture on a page is often passed over. Then firstImageUrl stays unset or lands on whatever later resource happens to end cleanly in ".png".

I want the check to look only at the path part of the URL. I will cut off the fragment at the first '#', then the query at the first '?', lowercase what remains, and compare it against a small fixed list of extensions: ".jpg", ".jpeg", ".png" and ".webp". The order of the cuts matters. A fragment always comes after the query, so removing '#' first also gets rid of any '?' that happens to sit inside a fragment, and only then is the query dropped. I leave ".gif" out on purpose. Animated or one-pixel GIFs are mostly tracking beacons, and recording one as "the first image" would be worse than recording nothing.

I considered parsing each resource with Uri.parse and calling getPath, since the file already uses Uri for navigation. But onLoadResource fires for every script, stylesheet and beacon on the page, so it is a hot path. Plain string slicing is cheaper and has no surprises with odd or relative URLs, and it answers the only question asked here. I keep the logic in a small static helper beside onLoadResource so the rule lives in one place and can be unit-tested without a WebView. The extensions go in a constant array next to the browser field.

Lowercasing uses Locale.US rather than the default locale. That keeps the comparison stable on devices set to languages with unusual case rules, and it needs a new import of java.util.Locale. The stored value stays the full original URL, query string included, because that is exactly what the page fetched. Stripping the parameters could point at a different or missing resource. The first-match-only rule and the firstImageFound flag are unchanged, so callers of AdBrowserView see the same fields with the same meaning. They are just filled more often. A null url still fails just as it does now, since I add no special case for it.

Two examples. For "https://cdn.example/banner.jpg?w=640" the present lines see a string ending in "640" and skip it. The new lines reduce it to "https://cdn.example/banner.jpg", match ".jpg", and store the full original URL with firstImageFound set to true. For "https://cdn.example/IMG_01.PNG#top" the present test fails on the fragment, and the new one strips "#top", lowercases the rest to ".../img_01.png" and matches. A URL like "https://t.example/pixel.gif" is rejected under both.

Some edge cases are worth noting. A data URL such as "data:image/png;base64,..." does not end in ".png" after trimming, so it is still ignored, and that is fine because it is not a fetchable address. A path like "/img.png/" with a trailing slash does not match, the same as today. A query value that merely contains ".jpg", as in "/track?src=a.jpg", no longer matches once the query is cut off, which is the correct result.

Two comments need updating. The comment in onLoadResource must drop the claim about query strings, and the class header must stop saying only .jpg or .png is recorded. A unit test for the helper should cover a plain ".jpg", an uppercase ".PNG", ".jpeg" and ".webp", URLs with a query, with a fragment and with both, and rejection of ".gif" and of an extension that appears only inside the query.

@@ -4,7 +4,8 @@
  * shares state with AdBrowserView: pendingLoads rises for each http(s) navigation started here and
  * falls on every onPageFinished. When that count returns to zero or a hit-test type is known, the
  * WebView is marked ready, the device-info scripts are injected once, and the loading view is
- * released. onLoadResource records the first .jpg or .png URL seen.
+ * released. onLoadResource records the first image URL seen: one whose path ends in .jpg, .jpeg,
+ * .png or .webp, compared case-insensitively with any query string or fragment ignored.
  */
 package com.ixrilix.android.ads.views;
 
@@ -20,11 +21,16 @@
 
 import java.net.URLDecoder;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 class BrowserWebViewClient extends WebViewClient {
 
 	final AdBrowserView browser;
+
+	// path suffixes that count as an image for firstImageUrl; .gif is left out on purpose because
+	// such files are mostly tracking pixels
+	private static final String[] IMAGE_EXTENSIONS = { ".jpg", ".jpeg", ".png", ".webp" };
 
 	BrowserWebViewClient(AdBrowserView browser) {
 		this.browser = browser;
@@ -157,12 +163,36 @@
 	@Override
 	public void onLoadResource(WebView view, String url) {
 		// remember the first image the page loads
-		if (!browser.firstImageFound && (url.endsWith(".jpg") || url.endsWith(".png"))) {
-			// Only the first match is kept; the test is a plain suffix check, so an image URL
-			// followed by a query string is not matched.
+		if (!browser.firstImageFound && isImageUrl(url)) {
+			// Only the first match is kept. The full URL is stored, query string included, so the
+			// image is referenced exactly as the page requested it.
 			browser.firstImageUrl = url;
 			browser.firstImageFound = true;
 		}
 		super.onLoadResource(view, url);
 	}
+
+	/**
+	 * Tells whether a resource URL points at an image, judged by the extension of its path only.
+	 * The fragment and then the query string are cut off before the case-insensitive comparison,
+	 * so 'https://a/b.JPG?w=640#x' matches while 'https://a/t?src=b.jpg' does not.
+	 */
+	static boolean isImageUrl(String url) {
+		String path = url;
+		int cut = path.indexOf('#');
+		if (cut >= 0) {
+			path = path.substring(0, cut);
+		}
+		cut = path.indexOf('?');
+		if (cut >= 0) {
+			path = path.substring(0, cut);
+		}
+		path = path.toLowerCase(Locale.US);
+		for (String extension : IMAGE_EXTENSIONS) {
+			if (path.endsWith(extension)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
